The diagram helpers only build a process with a single pool, and reading back always takes the first element of the diagram and casts it to a pool. A test that needs two pools in one diagram, for example to check that migration treats each pool's roles separately, has to hand-write the whole XMI and cannot pick a pool out of the loaded result. Tests should be able to describe a diagram with several pools in the same compact way. They should also be able to reach any of those pools after loading, either by name or as the full list in diagram order. Existing single-pool usage must keep producing exactly the same text and results.

Today `proc` concatenates one fixed document: the XML declaration, a `MainProcess` root named Orders that carries the given namespace and model version, one `process:Pool` element with id `_pool` and name `OrderPool`, the caller's markup verbatim, and the closing tags. `pool` then reads `getContents().get(0)`, casts it to `MainProcess`, takes `getElements().get(0)` and casts that to `Pool`. The whole helper set assumes one pool. The header comment says so too: "one pool whose id is _pool" and "pool relies on that layout".

That assumption is the gap. The migration and import code works per pool. `ROLES_POOL` is built to check that roles end up on actors, and a diagram with two pools is the obvious next case to cover. With the current helpers a test would have to copy the document skeleton by hand. After loading, it would have no way to reach the second pool except by indexing into `getElements()` itself and casting.

I want a builder that takes any number of pool bodies, plus two readers: one that lists every pool and one that finds a pool by name. The existing `proc(nsURI, modelVersion, poolContent)` becomes a one-line delegation to the new builder. That way there is exactly one place that writes the skeleton, and the single-pool case cannot drift from the multi-pool one. I give the builder its own name instead of overloading `proc` with varargs. A call like `proc(OLD_NS, "5.10", ROLES_POOL)` would still bind to the fixed-arity method, but a separate name leaves readers of a test in no doubt which shape they get.

Naming of the pools matters for compatibility. The first pool must remain `_pool` / `OrderPool` so that the output for one body is byte-for-byte what it is now. For `proc(OLD_NS, "5.10", ROLES_POOL)` the current lines produce the root, then `  <elements xsi:type="process:Pool" xmi:id="_pool" name="OrderPool">`, the seven `ROLES_POOL` lines, `  </elements>`, and `</process:MainProcess>`. The new loop emits the same characters, because for index 0 the suffix is empty. Later pools get the one-based position as suffix. So `procWithPools(OLD_NS, "5.10", ROLES_POOL, "")` adds a second element `_pool2` named `OrderPool2` with no children, placed after the first `</elements>` and before the closing root tag.

One edge case is an empty varargs call. It would produce a process with no pool at all. `pool` would then fail with an `IndexOutOfBoundsException` far from the cause, so I reject it up front with an `IllegalArgumentException`. A second edge case I cannot guard cheaply is duplicate `xmi:id` values. Passing `ROLES_POOL` twice repeats `_submit`, `_initiator` and the others inside one resource, and EMF id resolution of `groups` references becomes unreliable. I document that each body must use ids that are unique across the whole diagram, rather than trying to rewrite ids inside the caller's markup.

On the reading side, `pools` walks `getElements()` of the root `MainProcess` and keeps only the elements that are `Pool` instances, in diagram order. It still casts the root as `pool` does, because a root that is not a `MainProcess` is a broken test fixture either way. `pool(resource, name)` searches that list by name. This relies on the generated `Pool` type exposing `getName()` for the `name` attribute the markup sets, which is probably so given how every element here is named. An unknown name throws an `IllegalArgumentException` that carries the name. That is a clearer failure than a null that shows up later as a `NullPointerException` in an assertion.

The existing one-argument `pool` stays exactly as it is, including its documented `ClassCastException` and `IndexOutOfBoundsException` behaviour. Callers already use it to iterate `getActors()` on migrated diagrams, so its results must not change. Its comment only gains a pointer to `pools` and the by-name lookup for diagrams with more than one pool. The header comment has to change, because the file no longer only builds a single pool. I keep the statement that `proc` yields one pool whose id is `_pool` and that `pool` relies on that layout.

The new readers need `java.util.List` and `java.util.ArrayList` imports. Nothing else in the file changes, and `write` and `load` are untouched. A test of these helpers should pin a few things down. Loading `procWithPools` with two bodies should give `pools(...)` a size of 2. `pool(resource, "OrderPool2")` should return the second one. `pool(resource)` should still return the `OrderPool` pool. Finally, `proc(ns, v, body)` should equal `procWithPools(ns, v, body)` as strings.

@@ -3,7 +3,8 @@
  * it back through EMF and pick out its pool. proc wraps the given pool markup in a MainProcess
  * named Orders with one pool whose id is _pool. The namespace and model version are parameters, so
  * the same markup serves both the older namespace in OLD_NS and the current one. pool relies on
- * that layout.
+ * that layout. procWithPools builds the same diagram with several pools, and pools and the by-name
+ * pool read them back.
  */
 package org.telnevio.studio.importer.mdm;
 
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -51,12 +54,32 @@
      * uses only the process, xsi and xmi prefixes declared on the root.
      */
     static String proc(String nsURI, String modelVersion, String poolContent) {
-        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<process:MainProcess xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\""
-                + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:process=\"" + nsURI + "\""
-                + " xmi:id=\"_diagram\" name=\"Orders\" bonitaModelVersion=\"" + modelVersion + "\">\n"
-                + "  <elements xsi:type=\"process:Pool\" xmi:id=\"_pool\" name=\"OrderPool\">\n" + poolContent
-                + "  </elements>\n</process:MainProcess>\n";
+        return procWithPools(nsURI, modelVersion, poolContent);
+    }
+
+    /**
+     * Builds the same diagram as proc with one pool per entry of poolContents, in order. The first
+     * pool has id _pool and name OrderPool, as in proc; the pool at position n (counting from 1)
+     * after it has id _pool{n} and name OrderPool{n}, so the second is _pool2 named OrderPool2.
+     * Each entry has the constraints of proc's poolContent, and the xmi:ids it uses must be unique
+     * across all entries.
+     */
+    static String procWithPools(String nsURI, String modelVersion, String... poolContents) {
+        if (poolContents.length == 0) {
+            throw new IllegalArgumentException("a diagram needs at least one pool");
+        }
+        StringBuilder xml = new StringBuilder();
+        xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
+                .append("<process:MainProcess xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\"")
+                .append(" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:process=\"").append(nsURI).append("\"")
+                .append(" xmi:id=\"_diagram\" name=\"Orders\" bonitaModelVersion=\"").append(modelVersion).append("\">\n");
+        for (int i = 0; i < poolContents.length; i++) {
+            String suffix = i == 0 ? "" : String.valueOf(i + 1);
+            xml.append("  <elements xsi:type=\"process:Pool\" xmi:id=\"_pool").append(suffix)
+                    .append("\" name=\"OrderPool").append(suffix).append("\">\n")
+                    .append(poolContents[i]).append("  </elements>\n");
+        }
+        return xml.append("</process:MainProcess>\n").toString();
     }
 
     static File write(File file, String content) throws IOException {
@@ -75,7 +98,33 @@
     static Pool pool(Resource resource) {
         // There are no checks: a root that is not a MainProcess, or a first element that is not a
         // Pool, throws ClassCastException, and an empty resource throws IndexOutOfBoundsException.
+        // For diagrams with several pools, use pools or the by-name pool instead.
         return (Pool) ((MainProcess) resource.getContents().get(0)).getElements().get(0);
     }
 
+    /**
+     * Every pool directly under the root MainProcess, in diagram order.
+     */
+    static List<Pool> pools(Resource resource) {
+        List<Pool> pools = new ArrayList<>();
+        for (Object element : ((MainProcess) resource.getContents().get(0)).getElements()) {
+            if (element instanceof Pool) {
+                pools.add((Pool) element);
+            }
+        }
+        return pools;
+    }
+
+    /**
+     * The pool with the given name, such as OrderPool2 from procWithPools.
+     */
+    static Pool pool(Resource resource, String name) {
+        for (Pool pool : pools(resource)) {
+            if (name.equals(pool.getName())) {
+                return pool;
+            }
+        }
+        throw new IllegalArgumentException("no pool named " + name);
+    }
+
 }
